A query for a cached ad entry is left unanswered when reading the cache fails: the exception ends the job and the query callback never hears anything, so whoever asked keeps waiting. A failed read should be answered like a missing entry, with null on the UI thread. The failure should stay inside the job and be logged with its cause, distinct from the "nothing found" message.

The query job reads the registry, calls `readCaches`, takes the element for `arg` and casts it to `CacheEntry`, all in one unguarded stretch before anything is handed to the callback. The only negative case it knows is a null result, which it logs and answers with `onQueryResult(null)`. If any step of the lookup throws, control leaves `run` before a callback is scheduled. The comment there says both outcomes reach the callback, but a failed read is a third outcome that reaches nobody. What happens to the exception then depends on the thread running the job, which is probably a worker. In no case does the asker get an answer.

Take a query with `arg` 2 where the read throws an `IllegalStateException` with the message "bad entry". Under the present lines there is no log from this job and no call to `onQueryResult`. Under the new lines the log says 读取类型为[2]的缓存失败: java.lang.IllegalStateException: bad entry, and the callback receives null on the UI thread. For `arg` 5 with a read that works but holds nothing for that type, both versions log the same 没有找到 text with 5 in it and deliver null.

I am moving the lookup into a private method, `findCacheEntry`, which returns the entry or null and logs why there is none. The alternative is a try block around the whole case, but that would also enclose the scheduling of the callback. A failure while posting an answer could then be mistaken for a failed read and lead to a second answer. Keeping the guard around the lookup alone avoids that. It also lets each cause have its own message, so a broken read is not reported as an empty cache.

The registry access belongs inside the guard too, because a registry that is not set up yet would fail on the same line of work and leave the asker in the same position. I catch `RuntimeException` and not `Throwable`: a bad cast or a broken read is something the query can survive, while an `Error` such as running out of memory should still surface. The cost is that the callback cannot tell a failed read from a missing entry. Its contract already includes null, so existing implementations should cope, and the log carries the difference. The log holds only the exception's type and message, not its stack trace, which I accept to stay with the logging call already in use here.

A test should make the reader throw and check that the callback gets null exactly once, on the UI thread, and that nothing escapes `run`. A second case should have the lookup return null and pin the existing message and answer. The activation job does not call the lookup, so the tasks that device activation posts to the UI thread are unaffected.

@@ -31,12 +31,9 @@
         switch (kind) {
             case 0: {
                 IQueryCallback callback = (IQueryCallback) target;
-                AdCacheRegistry registry = AdCacheMonitor.registry;
-                // The query code is passed to get on the readCaches result; a null there is logged
-                // as no usable cache of that type.
-                CacheEntry entry = (CacheEntry) registry.cacheReader.readCaches(registry.cacheKey, false).get(arg);
+                // A failed read also comes back as null, so the callback is answered in that case too.
+                CacheEntry entry = findCacheEntry();
                 if (entry == null) {
-                    LogUtils.logd("ygsdk_AD_CACHE_NOTIFY", "没有找到类型为[" + arg + "]的可用缓存");
                     // Both outcomes reach the callback on the UI thread, so callers must not
                     // expect the result synchronously.
                     ThreadUtils.runInUIThread(() -> callback.onQueryResult(null));
@@ -72,6 +69,26 @@
         }
     }
 
+    // Looks up the cached entry for the query code. Returns null, after logging the reason, when
+    // there is no such entry or when the cache cannot be read.
+    private CacheEntry findCacheEntry() {
+        CacheEntry entry;
+        try {
+            AdCacheRegistry registry = AdCacheMonitor.registry;
+            // The query code is passed to get on the readCaches result; a null there is logged
+            // as no usable cache of that type.
+            entry = (CacheEntry) registry.cacheReader.readCaches(registry.cacheKey, false).get(arg);
+        } catch (RuntimeException e) {
+            // Letting this escape would end the task before the callback gets any answer.
+            LogUtils.logd("ygsdk_AD_CACHE_NOTIFY", "读取类型为[" + arg + "]的缓存失败: " + e);
+            return null;
+        }
+        if (entry == null) {
+            LogUtils.logd("ygsdk_AD_CACHE_NOTIFY", "没有找到类型为[" + arg + "]的可用缓存");
+        }
+        return entry;
+    }
+
     public TaskRunnable(DeviceActivateManagement management, int type) {
         kind = 1;
         target = management;
